The permission dialog loses its place when Android recreates it, for example on rotation or after the process is killed in the background. The counter starts at 1 again, and the total is taken from whatever the argument list holds at that moment. A user on step 2 of 2 can therefore come back to "1 of 1" or "1 of 2". The dialog cannot be cancelled, so the counter should be reliable. After a recreation it should show the same action, the same step and the same total as before. A freshly opened dialog should look as it does today.

The dialog keeps its progress in two places, and neither is built to outlive the fragment instance. The remaining actions sit in permissionsList, which onCreateView fills from "ARG_DATA". The current step exists only inside the binding: onCreateView calls setCurrent(1), and updatePermissionView reads mCurrent back and adds one. When the fragment is recreated, a new binding is inflated and setCurrent(1) runs again, so the step is always lost.

The total has a related weakness. It is set from permissionsList.size in onCreateView, which is only right while the list still holds every action the dialog was opened with. updatePermissionView treats an empty list as the end, so something has to shrink the list between steps; that is probably done by PermissionRunnable, which calls updatePermissionView on the dialog. After a step or two, the size means "remaining", not "total".

A concrete case makes this clear. The dialog opens with the overlay action followed by the battery action, and shows step 1 with a total of 2. The overlay step is finished, the head is removed, and updatePermissionView moves the counter to 2 of 2 with the battery text. Now the device is rotated. getStringArrayList returns the list the arguments hold, which has probably been shrunk in place, so today's code shows 1 of 1. If the removal happened on a different list object instead, it shows 1 of 2 and the overlay text again.

With the planned behaviour, the same rotation restores a remaining list holding only the battery action, a current step of 2 and a total of 2. The user sees 2 of 2 with the battery text, exactly as before the rotation. A first opening with the same two actions has no saved state, so it takes the list from "ARG_DATA", starts at 1 and uses the size 2 as the total. That is what the dialog shows today.

The saved instance state is the natural home for these values, because it covers both a configuration change and process death. Retaining the fragment instance would only help with the former. Writing the progress back into the arguments would also work, but it would blur the request the caller made with the state of the dialog. I save three values: the remaining actions, the current step and the total.

I considered saving only the total and deriving the step as total minus remaining plus one. That is shorter, but it ties the counter to the list shrinking by exactly one before each call to updatePermissionView. Today the step goes up by one per call while the list is not empty, whatever happened to the list. I want to keep that rule, so the step becomes a field of its own that updatePermissionView increments.

Moving the step out of the binding also removes the need for the null fallback on mCurrent. A plain Int that starts at 1 gives the same first advance to 2. The binding then only displays values, and one private function writes the step, the total and the message from the fragment's own state. Both onCreateView and updatePermissionView use it. Writing the total again on each advance does no harm, since it does not change after onCreate.

The restore belongs in onCreate rather than onCreateView. A recreated fragment can be asked to save its state again before its view has been built, and if the values were only read in onCreateView, permissionsList would still be uninitialised at that point. Reading them in onCreate means they are ready for any later save. It also means that building a second view for the same instance shows the current step instead of going back to 1.

One consequence is worth stating: a missing "ARG_DATA" now fails in onCreate instead of onCreateView. It is still the same null assertion, just slightly earlier in showing the dialog. When the saved state contains the remaining list, the arguments are not consulted at all. Each saved value has its own fallback, so a state bundle without these keys behaves like a first opening: the argument list, step 1 and the list's size.

I store the list itself rather than a copy. Within one process the arguments already hand out the list object they hold, so a recreated dialog today probably shares it with the old instance. If a delayed PermissionRunnable from the old instance removes the head just after a rotation, a copy would leave the finished action in the new dialog's list. Sharing keeps that narrow case no worse than it is now. It does not refresh the new dialog's display, and I leave that timing question alone.

Nothing changes for other code. The no-argument constructor, the public permissionsList property and updatePermissionView keep their signatures, and AppActivity can go on creating and showing the dialog as it does. What still has to be checked is whether AppActivity shows a second dialog when it is itself recreated, because a restored dialog and a fresh one could then overlap. That would be a matter for the activity, and the same risk exists today. The empty-list branch still only dismisses, so the step stays untouched at the end.

A test should open the dialog with the overlay and battery actions and check for step 1, total 2 and the overlay text. It should then remove the head, call updatePermissionView, recreate the host and expect step 2, total 2 and the battery text. A second recreation without any progress should give the same values, which pins down that restored state is saved again. A further case should recreate the dialog before any step is finished and expect 1 of 2. Finally, emptying the list after a restore and calling updatePermissionView should still dismiss the dialog.

@@ -3,8 +3,9 @@
  * describing the action at the head of the list beside a "current of total" counter. A result with
  * request code 0 posts a PermissionRunnable to the main thread after 500 ms, and the head action
  * picks its second argument. updatePermissionView dismisses the dialog once the list is empty and
- * otherwise refreshes the message and the counter. The companion check reports whether a
- * battery-optimization exemption is still missing.
+ * otherwise refreshes the message and the counter. The remaining actions, the current step and the
+ * total are kept in the saved instance state, so a recreated dialog carries on where it was. The
+ * companion check reports whether a battery-optimization exemption is still missing.
  */
 package app.notification
 
@@ -31,6 +32,15 @@
     internal lateinit var viewBinding: PermissionPromptBinding
     lateinit var permissionsList: ArrayList<String>
 
+    /** The step shown in the counter, starting at 1. */
+    private var currentStep = 1
+
+    /**
+     * The number of actions the dialog was first opened with. Unlike the size of permissionsList
+     * it does not shrink as steps are finished.
+     */
+    private var totalSteps = 0
+
     /**
      * Any action other than the overlay one gets the battery text; first() throws on an empty
      * list.
@@ -45,9 +55,9 @@
         when {
             permissionsList.isEmpty() -> dismiss()
             else -> {
-                viewBinding.setMessage(permissionDescription)
-                // A null step counts as 1, so the first advance shows 2.
-                viewBinding.setCurrent((viewBinding.mCurrent ?: 1) + 1)
+                // The step starts at 1, so the first advance shows 2.
+                currentStep++
+                showStep()
             }
         }
     }
@@ -81,6 +91,14 @@
         // updatePermissionView dismisses it.
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog)
+        // A recreated dialog continues with its saved progress; a new one starts from "ARG_DATA"
+        // and throws if that is missing. Read here rather than in onCreateView, so that the
+        // progress can be saved again even if no view was created in between.
+        permissionsList = savedInstanceState?.getStringArrayList(STATE_REMAINING)
+            ?: arguments?.getStringArrayList("ARG_DATA")!!
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 1) ?: 1
+        totalSteps = savedInstanceState?.getInt(STATE_TOTAL_STEPS, permissionsList.size)
+            ?: permissionsList.size
     }
 
     override fun onCreateView(
@@ -90,13 +108,9 @@
         viewBinding =
             PermissionPromptBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Throws if "ARG_DATA" is missing; the list must be set before the counter and message
-        // calls below read it.
-        permissionsList = arguments?.getStringArrayList("ARG_DATA")!!
-        // Two actions, for example, start at step 1 of 2.
-        viewBinding.setCurrent(1)
-        viewBinding.setTotal(permissionsList.size)
-        viewBinding.setMessage(permissionDescription)
+        // Two actions, for example, start at step 1 of 2; a recreated dialog shows the step it
+        // had reached.
+        showStep()
         return viewBinding.root
     }
 
@@ -106,7 +120,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is stored, not a copy, just as "ARG_DATA" hands out its own list.
+        outState.putStringArrayList(STATE_REMAINING, permissionsList)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+    }
+
+    /**
+     * Writes the counter and the text of the head action to the view. The list must not be empty,
+     * because permissionDescription reads its first entry.
+     */
+    private fun showStep() {
+        viewBinding.setCurrent(currentStep)
+        viewBinding.setTotal(totalSteps)
+        viewBinding.setMessage(permissionDescription)
+    }
+
     companion object {
+
+        // Keys of the progress in the saved instance state.
+        private const val STATE_REMAINING = "STATE_REMAINING"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_TOTAL_STEPS = "STATE_TOTAL_STEPS"
 
         fun needsBatteryOptimizationExemption(context: Context): Boolean =
             try {
